The AquaMail event receiver is meant to let a refresh through immediately when the app knows an email change is coming, skipping both the 150 ms duplicate filter and the 30-second flood delay. Nothing can ever turn that on: the flag is private and always false, so that path is dead. Other parts of the app need a way to ask for this for the next event. A forgotten request also must not quietly bypass the filters hours later, so it should lapse after a short time. Requests should also be cancellable.

Today onReceive stamps every AquaMail broadcast with the current time and compares it with the previous call. If the gap is more than 150 ms, or if `expectUpdate` is set, it asks `UpdateService` for a refresh. Otherwise it logs "AVOID UPDATE" and does nothing. When a refresh is asked for, it looks at the ring slot after the current one, which holds the time of the ninth call back. If the ten most recent calls span less than 30000 ms and that slot has been filled, the refresh is armed for 30 seconds instead of 1. That second test also checks `!expectUpdate`.

The gap is that `expectUpdate` is a private static field initialised to false. The only assignment in onReceive sets it back to false at the end. Being private, it cannot be touched from another class, so the "force a refresh" branch of both conditions can never be taken. The field's own comment describes the intent: force a refresh for a rapid event, skip the flood delay, and hold only for one call. I want to make that intent reachable rather than remove it.

The obvious move is a public setter for the flag. That alone has a weakness. The flag is cleared only when a broadcast arrives. If the app expects a change that AquaMail never reports, the flag stays armed indefinitely. It would then force through whatever broadcast comes next, possibly the middle of a later flood, and the flood protection would be cancelled for no reason. So the request gets a deadline. I add a `expectUpdateDeadline` timestamp next to the flag and a default window of 10000 ms. A public `requestImmediateUpdate()` uses the default window. An overload takes a window in milliseconds and falls back to the default for 0 or less, so a careless caller cannot create a request that is already expired. `cancelImmediateUpdate()` withdraws a pending request. `UpdateService` creates the receiver instance, and it is the likely caller, but since all this state is static, these methods are static too and do not need an instance.

Inside onReceive I compute a local `forced`. It is true only when the flag is set and `curTime` is at or before the deadline. Both the 150 ms test and the flood test use `forced` instead of the raw flag, so a stale request behaves exactly as if no request existed. When the flag is set but has lapsed, I log how many milliseconds ago it expired. The existing state log now prints both the flag and `forced`, so it is clear why an event went through. The end of the method still clears the flag unconditionally and now also resets the deadline. The one-shot rule holds whether the request was used or had lapsed.

An example. The previous event was at T−100 and a new one arrives at T. `diffTime` is 100, so today the event is dropped with "AVOID UPDATE (diff = 100)". Now suppose `requestImmediateUpdate()` was called at T−2000, giving a deadline of T+8000. `forced` is true, the event passes, the flood test is skipped because of `!forced`, and the refresh is armed for 1 second. If the request had been made at T−20000 instead, the deadline is T−10000. `forced` is false, the log says it expired 10000 ms ago, the event is dropped as before, and the flag and deadline are cleared.

A second example covers floods. Ten events fall within 20 seconds, and the last is 2000 ms after the ninth. `diffTime` passes, and `cumDiff` is under 30000 with a filled slot, so today the refresh is delayed 30 seconds. With a live request, `!forced` is false, so the refresh is armed for 1 second. Without one, the 30-second delay stays. The ring buffer write and the `iDiff` advance do not depend on the request, so a forced event still counts toward flood detection for later calls.

On threading: broadcast receivers run on the main thread, and the requests will probably come from service code on the same thread. Still, the fields are static and written from more than one method. I mark the flag and the deadline `volatile` so a request made from another thread is at least seen by the next onReceive. The check-then-clear in onReceive is not atomic. A request made exactly while a broadcast is being handled could be cleared by that call. That is acceptable: that broadcast was itself the expected update in the only sense the receiver can tell.

The class header comment currently says a rapid call is ignored "unless expectUpdate is set". I reword it to name the request method and the window. I also add that a request applies to whichever receiver instance sees the next broadcast. The field's javadoc is rewritten to mention the deadline and that it is cleared whether used or lapsed. The comment explaining the `> 0` slot check stays accurate and remains unchanged.

Nothing a current caller relies on changes. The no-argument constructor stays, so the construction in `UpdateService` compiles and behaves as now. With no request made, `forced` is always false, which is exactly what the always-false flag gave before. The 150 ms and 30000 ms thresholds, the intent action and type, and the 1 and 30 second delays are untouched.

A test should pin down several cases. A rapid second broadcast with no request is still skipped. A rapid broadcast after a request is refreshed with a 1-second delay. A tenth event inside 30 seconds with a live request gets 1 second rather than 30. A request older than its window is ignored and cleared. A cancelled request has no effect. A non-positive window behaves like the default. Also, a request is consumed by one broadcast, so the one after it is filtered normally again. Since the state is static, each test has to reset it, probably by cancelling and by spacing events through a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Receives AquaMail broadcasts and asks UpdateService to refresh email data, dropping or delaying
  * events that arrive in bursts. Each call stores its time. A call within 150 ms of the previous
- * one is ignored unless expectUpdate is set. A ten-slot ring of call times spots floods: if ten
- * events fell within 30 seconds, the refresh is scheduled after 30 seconds instead of 1. All of
- * this state is static, so it is shared by every receiver instance in the process.
+ * one is ignored unless a refresh was requested through requestImmediateUpdate and the request
+ * window is still open. A ten-slot ring of call times spots floods: if ten events fell within
+ * 30 seconds, the refresh is scheduled after 30 seconds instead of 1, again unless such a request
+ * is pending. All of this state is static, so it is shared by every receiver instance in the
+ * process, and a request made from elsewhere applies to whichever receiver gets the next broadcast.
  */
 package org.elvivio.pure_messenger.Providers.Email.aquamail;
 
@@ -31,12 +33,48 @@
     private static long[] cumulatedDiffTime = new long[NB_DIFF];
     private static int iDiff = 0;
     /**
-     * Forces a refresh even for a rapid event and skips the flood delay; cleared at the end of
-     * each call.
+     * Set by requestImmediateUpdate. Forces a refresh even for a rapid event and skips the flood
+     * delay, but only while expectUpdateDeadline has not passed; cleared at the end of each call,
+     * whether it was used or had lapsed.
      */
-    private static boolean expectUpdate = false;
+    private static volatile boolean expectUpdate = false;
+    /**
+     * Epoch milliseconds after which a pending expectUpdate no longer forces anything.
+     */
+    private static volatile long expectUpdateDeadline = 0L;
+    private static final long DEFAULT_EXPECT_WINDOW = 10000L;
 
     public AquaEventsReceiver() {
+    }
+
+    /**
+     * Asks that the next AquaMail broadcast refreshes right away, even if it follows another one
+     * closely or arrives during a flood. The request lapses if no broadcast comes within the
+     * default window.
+     */
+    public static void requestImmediateUpdate() {
+        requestImmediateUpdate(DEFAULT_EXPECT_WINDOW);
+    }
+
+    /**
+     * Same as requestImmediateUpdate() with a window in milliseconds; a value of 0 or less falls
+     * back to the default window.
+     */
+    public static void requestImmediateUpdate(long windowMillis) {
+        if (windowMillis <= 0L) {
+            windowMillis = DEFAULT_EXPECT_WINDOW;
+        }
+        expectUpdateDeadline = System.currentTimeMillis() + windowMillis;
+        expectUpdate = true;
+        Log.d(TAG, "requestImmediateUpdate >>> next event forced within " + windowMillis + " ms");
+    }
+
+    /**
+     * Withdraws a pending request so the next broadcast goes through the usual filtering again.
+     */
+    public static void cancelImmediateUpdate() {
+        expectUpdate = false;
+        expectUpdateDeadline = 0L;
     }
 
     @Override
@@ -55,11 +93,16 @@
         // E.g. iDiff 9 gives iDiffMax 0.
         int iDiffMax = (iDiff + 1) % NB_DIFF;
         long cumDiff = curTime - cumulatedDiffTime[iDiffMax];
-        Log.d(TAG, "onReceive >>> expectUpdate = " + expectUpdate);
+        // A request only counts while its window is open; a stale one is ignored and cleared below.
+        boolean forced = expectUpdate && curTime <= expectUpdateDeadline;
+        if (expectUpdate && !forced) {
+            Log.d(TAG, "onReceive >>> expectUpdate expired " + (curTime - expectUpdateDeadline) + " ms ago, ignored");
+        }
+        Log.d(TAG, "onReceive >>> expectUpdate = " + expectUpdate + " / forced = " + forced);
 
 
-        if (diffTime > 150L || expectUpdate) {
-            Log.d(TAG, "onReceive >>> ASK UPDATE (diff = " + diffTime + " / expectUpdate = " + expectUpdate + ")");
+        if (diffTime > 150L || forced) {
+            Log.d(TAG, "onReceive >>> ASK UPDATE (diff = " + diffTime + " / forced = " + forced + ")");
             Intent actionIntent = new Intent(context, UpdateService.class);
             actionIntent.setType(Message.MsgType.EMAIL.toString());
             actionIntent.setAction("org.elvivio.pure_messenger.DATABASE_CHANGE");
@@ -71,7 +114,7 @@
             Log.d(TAG, "onReceive >>> cumDiff = " + cumDiff);
             // The > 0 check stops a flood verdict before ten calls have filled the ring, since an
             // empty slot would make cumDiff the full current time.
-            if (cumDiff < 30000L && cumulatedDiffTime[iDiffMax] > 0 && !expectUpdate) {
+            if (cumDiff < 30000L && cumulatedDiffTime[iDiffMax] > 0 && !forced) {
                 Log.d(TAG, "onReceive >>> too much updates, delay next widget refresh to 30 seconds");
                 UpdateService.armTimerForDelayedUpdate(context, actionIntent, 30);
             } else {
@@ -85,7 +128,8 @@
 
         // Advanced only after the current slot has been written and compared.
         iDiff = (iDiff+1) % NB_DIFF;
-        expectUpdate = false; // only valid for one call
+        expectUpdate = false; // only valid for one call, used or lapsed
+        expectUpdateDeadline = 0L;
 
     }
 }
